Decoding audio sync settings from JSON and encoding them again does not give back what came in. A string key that is missing decodes to null, but a missing number key (Criteria, FPS, Offset, Ratio and the rest) decodes to 0 or 0.0. When the object is encoded, those zeros are sent as explicit values. So settings read from a reply, adjusted and sent back can silently change criteria, offsets or flags the server never set. Missing or JSON-null numbers should decode to null, like strings, and stay out of the encoded output. An explicit zero should still decode to zero.

The class keeps every setting in a nullable public field. Its two directions do not treat absence the same way. toJson relies on JSONObject.put dropping a key whose value is null, and the no-argument constructor leaves every field null, so a caller who builds settings by hand sends only the keys they set. The test code does exactly this: it sets Timecode and nothing else.

The decoding constructor does not follow that model. Strings are read with optString(key, null), so a missing string stays null. Every number is read with optLong(key, 0) or optDouble(key, 0.0). The result is autoboxed into a non-null Long or Double even when the key was never there. The constructor's own javadoc already admits this: a decoded object cannot tell a missing number from an explicit zero.

That flaw becomes a real problem as soon as the object goes back out through toJson. Take an input of {"FPS":25}. Today the decoded object has FPS 25, but Criteria, SubSearch, Metadata, ClapDetect, Ratio, ReadLTC, LTCIndex and AutoSync are all 0, and Offset and ClapDetectThreshold are 0.0. Encoding it yields FPS plus ten more number keys the input never had, all set to zero. A server that reads a present Criteria of 0 or a present Offset of 0.0 differently from an absent one gets different instructions from what was decoded. The same happens with JSON null: optLong treats a null value as missing and returns 0, so {"Offset":null} becomes an explicit 0.0 on the way out.

What I want is for absent or null number keys to decode to a null field, the same as strings already do, while any real value, zero included, decodes as before. With {"FPS":25} the decoded object would then hold FPS 25 and null for every other plain field. Encoding it would give FPS alone, plus whatever Connection.encodeJsonObject makes of the Timecode, which I am not touching. {"Criteria":0} must still decode to a Criteria of 0 and encode it again, because that zero was sent on purpose.

The check I use is JSONObject.isNull. It returns true both when the key is missing and when the value is JSONObject.NULL, which covers both cases with one call. I considered has(), but it would let a JSON null through to optLong, which would turn it back into 0. That would keep half of the bug.

For keys that pass the isNull check I keep reading through optLong(key, 0) and optDouble(key, 0.0) rather than switching to getLong and getDouble. The get variants throw JSONException on a value they cannot convert, such as a non-numeric string. The present constructor never throws for that, it quietly gives zero. Keeping the opt calls behind the null check means only the absent-or-null case changes. A malformed value keeps its current result, and numeric strings that optLong already parses still parse.

I put the check in two small private static helpers, one for Long and one for Double, instead of writing a ternary on every line. That gives eleven calls that each name their key once, in the same style as the opt calls they replace. Putting the key twice on a line would invite typos where the check and the read use different names. I also considered optNumber, which returns null for a missing key. It is newer than the calls the file already uses and would change how strings are parsed, so I stay with isNull and the existing opt methods.

The string fields need no change. optString with a null default already returns null for a missing key and for JSON null. The Timecode line also stays as it is. It hands the raw value to the Connection's decoder, and how that decoder handles a missing value is its own concern, not this change's. I leave the ClassCastException comment there untouched.

Several comments become false and need fixing. The constructor javadoc says absent numbers decode to 0 or 0.0, so I rewrite it to describe the new rule and the round trip it allows. The file header describes how flat values are read, so I add that missing or null numbers come out null and that re-encoding keeps only the keys that arrived. I also add a short javadoc on toJson stating that null fields are left out, since decoded objects now depend on that.

Callers will see one difference: a decoded field that used to be 0 or 0.0 may now be null, and code that unboxes it without checking would throw. That is the point of the task, and I name it in the task text. Code that builds settings with the no-argument constructor and sets fields directly, as the audio sync tests do, behaves exactly as before. No key names, value encodings or key order change, so nothing a server reads is altered apart from no longer receiving zeros it was never given.

A test should decode an object holding only FPS and assert that every other numeric field is null. It should then assert that toJson of that object has FPS and none of the other number keys. A second case should decode explicit zeros for Criteria and Offset and check that they come back as 0 and 0.0 and are present after encoding. A third should pass JSON null for a number key and expect null. A fourth should give a numeric string such as "25" for FPS and check that it still reads as 25.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for an audio sync as public nullable fields, each mapped both ways to a
  * JSON key of the same name. The decoding constructor reads flat values straight from the
- * JSONObject and passes only the nested Timecode through the Connection's decoder. toJson mirrors
+ * JSONObject, giving null for any plain key that is absent or JSON null, whether it holds a string
+ * or a number, and passes only the nested Timecode through the Connection's decoder. toJson mirrors
  * this by passing Timecode through Connection.encodeJsonObject. A plain field left null is dropped
  * by JSONObject.put, so callers set only the keys they want sent.
  */
@@ -53,30 +54,58 @@
     }
 
     /**
-     * Absent keys decode to null for strings but to 0 or 0.0 for numbers, so a decoded object
-     * can't tell a missing number from an explicit zero.
+     * Absent or JSON-null keys decode to null for strings and numbers alike, while an explicit
+     * zero decodes to 0 or 0.0. A decoded object therefore re-encodes through toJson with only the
+     * plain keys it arrived with, instead of gaining zeros for numbers that were never sent.
      */
     public AudioSyncSettings(Connection conn, JSONObject jso) throws FLAPIException {
-        this.Criteria = jso.optLong("Criteria", 0);
+        this.Criteria = optLongOrNull(jso, "Criteria");
         // The raw value under Timecode is handed to the Connection's decoder and cast, so a
         // decoded value of another type fails here with ClassCastException.
         this.Timecode = (Timecode)conn.decodeJsonObject(jso.opt("Timecode"));
         this.Scene = jso.optString("Scene", null);
         this.Take = jso.optString("Take", null);
         this.Directory = jso.optString("Directory", null);
-        this.SubSearch = jso.optLong("SubSearch", 0);
+        this.SubSearch = optLongOrNull(jso, "SubSearch");
         this.Subdirs = jso.optString("Subdirs", null);
-        this.FPS = jso.optLong("FPS", 0);
-        this.Offset = jso.optDouble("Offset", 0.0);
-        this.Metadata = jso.optLong("Metadata", 0);
-        this.ClapDetect = jso.optLong("ClapDetect", 0);
-        this.ClapDetectThreshold = jso.optDouble("ClapDetectThreshold", 0.0);
-        this.Ratio = jso.optLong("Ratio", 0);
-        this.ReadLTC = jso.optLong("ReadLTC", 0);
-        this.LTCIndex = jso.optLong("LTCIndex", 0);
+        this.FPS = optLongOrNull(jso, "FPS");
+        this.Offset = optDoubleOrNull(jso, "Offset");
+        this.Metadata = optLongOrNull(jso, "Metadata");
+        this.ClapDetect = optLongOrNull(jso, "ClapDetect");
+        this.ClapDetectThreshold = optDoubleOrNull(jso, "ClapDetectThreshold");
+        this.Ratio = optLongOrNull(jso, "Ratio");
+        this.ReadLTC = optLongOrNull(jso, "ReadLTC");
+        this.LTCIndex = optLongOrNull(jso, "LTCIndex");
         this.LTCColumn = jso.optString("LTCColumn", null);
-        this.AutoSync = jso.optLong("AutoSync", 0);
+        this.AutoSync = optLongOrNull(jso, "AutoSync");
     }
+
+    /**
+     * Reads a whole-number key, giving null when the key is absent or holds JSON null so that
+     * toJson leaves it out again. Any other value is read exactly as optLong reads it.
+     */
+    private static Long optLongOrNull(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return null;
+        }
+        return jso.optLong(key, 0);
+    }
+
+    /**
+     * Reads a fractional key, giving null when the key is absent or holds JSON null so that
+     * toJson leaves it out again. Any other value is read exactly as optDouble reads it.
+     */
+    private static Double optDoubleOrNull(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return null;
+        }
+        return jso.optDouble(key, 0.0);
+    }
+
+    /**
+     * Writes every field under its own key. A plain field that is null is dropped by
+     * JSONObject.put, so only the settings that were set or decoded are sent.
+     */
 
     public JSONObject toJson() {
         JSONObject jso = new JSONObject();
